The start command passes whatever the app does. A walk that never starts, stays on the login screen after signing in, is still opening activities at the screen limit or ends on a closed or blank screen counts as a success. Pictures from an earlier run also stay in target/screens and can be taken for new ones. The command should fail in each of those cases, or if it never logs in, and say which screens it went through. The folder should hold only the current run's screens, including the login screen as it looks when signing in leads nowhere.

The test method walks through the app and saves pictures, but nothing in it judges the result. After the loop it prints the server's address and returns. The class Javadoc promises that the command logs in and follows the app on to the main screen, yet the only way to learn whether that happened is to read the printed "Screen:" lines or open target/screens and look. For a command whose purpose is to show that the app starts, a green result has to mean that it did.

The first gap is at the very top. The launch intent is null when the manifest has no launcher activity, and the comment there says outright that the loop then runs no pass. So a broken manifest gives no pictures and a passing test. I want a plain assertion directly after the lookup, because nothing later in the method can say anything useful once there is no intent to follow.

The second gap is the login. After the form is submitted, the code waits up to 20000 ms for a new activity, and a null result simply ends the loop. Suppose the walk goes through a first activity called SplashActivity and then LoginActivity, and signing in is refused. Today that leaves 01-SplashActivity.png and 02-LoginActivity.png and passes. The second picture is taken before the form is used, so it cannot show what went wrong either.

With the new lines, the same walk also saves 02-LoginActivity-after-login.png, which shows whatever the screen displays once the wait is over. The test then fails with "The walk ends on the login screen; the walk was [01-SplashActivity, 02-LoginActivity]". I take the extra picture only when no activity starts and the login screen is still open, since in a good run the next numbered picture already tells the story.

To judge the end of the walk I need to know which screen it ended on. The obvious candidate is the last activity launched, but the loop deliberately skips picturing an activity that is already finishing. If the main screen opens a short-lived helper that closes itself, the last launched activity is the helper while the user still sees the main screen. So I remember the last activity that was actually pictured, and check that one.

That choice has a consequence worth accepting. If the activity opened after the login finishes at once and starts nothing, the login screen is still the last one pictured, and the failure speaks of the login screen. The outcome is right, because no screen past the login was ever shown, and the list of walked screens in the message includes the one that closed, so the reader can see where it went. The remembered activity may also have closed after its picture was taken, so I check isFinishing again at the end.

I do not compare the final screen with a particular main activity class. LoginActivity is already used by name in this method, whereas the main screen's class is not, and guessing one would tie the test to something I would have to verify first. Requiring that the login took place and that the walk ended on an open screen other than LoginActivity expresses the promise in the Javadoc without that. The login requirement matters on its own: an app stuck on its opening screen never reaches the form, and without that check it would look like a walk that ended past the login. Since the test stores no account, a walk with no login is probably always a fault.

The cap needs a verdict as well. When the loop stops because MAX_SCREENS is reached, the last intent is still waiting to be launched; in every other case the loop ends because the intent is null. So a leftover intent after the loop identifies an app that keeps starting activities, and asserting that it is null is enough. I put this check first, because in that case the question of where the walk ended has no good answer yet.

A picture can also be worthless. If the content view never draws, save writes a perfectly valid PNG of a single colour, and nobody notices. I let save report whether the bitmap contains more than one colour. A bitmap whose pixels are all 0xFFFFFFFF gives false and fails the test if it belongs to the final screen, while one differing pixel is enough to count as drawn. That is a low bar on purpose: it catches an empty window without turning into a comparison of images that would break with every change of layout.

I apply the blank check only to the screen the walk ends on. An opening screen that shows just a background colour is legitimate, and failing on it would punish a normal design. Reading the bitmap row by row keeps the check to one small array, and it returns at the first pixel that differs, so for an ordinary screen it is nearly free.

Then there are the leftovers. The folder is created if needed but never emptied. If an earlier run saved four screens and the present one stops after two, the files numbered 03 and 04 from the earlier run remain and make the short walk look complete. I delete them before the walk begins, but only files named as this class names them, two digits, a hyphen and a .png ending, so anything else someone keeps in target/screens survives. Files.delete throws when a file cannot be removed, which is better than carrying on with an old picture in place.

All the verdicts about the walk come after the loop and after the line that prints the server's address. That way a failing run has already saved every picture it could, and the output that exists today still appears. The picture names keep their form, so the third screen showing LoginActivity is still 03-LoginActivity.png; I only build the name once at the top of each pass, because the list of walked screens and the extra login picture need it too.

Since this is itself a test, the cases to pin down are the ones it now rejects: no launcher activity, no login, a login that leads nowhere, a walk cut off by the cap, a final screen that has closed and a final screen of one colour. The quickest way to confirm that the assertions have force is to have the server refuse the demo user temporarily and check that the command fails with the after-login picture in the folder. A normal run should pass with the same numbered pictures as before.

@@ -6,6 +6,11 @@
  * it is started in @BeforeClass and stopped in @AfterClass.
  */
 package com.talmera.android.client;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command ({@code mvn -B -Pstart test}): starts the replacement server, points the app's
@@ -39,7 +47,9 @@
  * Application class, follows the activities the app starts by itself and saves a picture of each
  * screen it shows under target/screens/. It sets no token, flag or account state: where the app
  * waits for the user (the login screen, with no account stored), it logs in as the server's demo
- * user through the login form, and follows the app on to the main screen.
+ * user through the login form, and follows the app on to the main screen. The pictures of an
+ * earlier run are deleted first. The command fails when the walk does not log in, does not come to
+ * rest within the cap, or does not end on an open, drawn screen past the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -72,12 +82,24 @@
         File screens = new File("target/screens");
         // mkdirs returns false when the folder already exists, and the result is not needed.
         screens.mkdirs();
+        deleteOldPictures(screens);
 
         boolean loggedIn = false;
-        // Null when the manifest has no launcher activity; the loop then runs no pass.
+        // Every screen launched, in order, for the failure messages.
+        List<String> walked = new ArrayList<>();
+        // The last activity that was pictured, and whether its picture shows anything. An activity
+        // that closed at once is passed over: the user still sees the one before it.
+        Activity shown = null;
+        boolean drawn = false;
+        // Null when the manifest has no launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher activity", intent);
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = AppHost.launch(intent);
+            // %02d pads the number to two digits: screen 3 showing LoginActivity is saved as
+            // 03-LoginActivity.png.
+            String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+            walked.add(name);
             // The next intent, or null after 5 s with no start. A null intent ends the loop unless
             // the login branch below replaces it.
             intent = AppHost.runUntilActivityStarted(SCREEN_MILLIS);
@@ -88,9 +110,8 @@
             // An activity that has already finished, such as one that forwarded at once, is not
             // pictured, but its number is still used up.
             if (!activity.isFinishing()) {
-                // %02d pads the number to two digits: screen 3 showing LoginActivity is saved as
-                // 03-LoginActivity.png.
-                save(activity, new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+                shown = activity;
+                drawn = save(activity, new File(screens, name + ".png"));
             }
             // loggedIn limits this branch to the first login screen; if the login screen shows
             // again, nothing fills it and the walk stops.
@@ -108,12 +129,39 @@
                 // Waits up to 4 × 5000 = 20000 ms because signing in waits on the server. An
                 // intent found here continues the loop as the next screen.
                 intent = AppHost.runUntilActivityStarted(4 * SCREEN_MILLIS);
+                if (intent == null && !activity.isFinishing()) {
+                    // Signing in led nowhere: the first picture was taken before the form was
+                    // used, so picture what the screen says now.
+                    save(activity, new File(screens, name + "-after-login.png"));
+                }
             }
         }
         System.out.println("The replacement server listened on " + server.getBaseUrl());
+
+        // Checked only now, so that a failing walk has saved all its pictures.
+        String walk = "; the walk was " + walked;
+        // Only the cap leaves an intent over; otherwise the loop ends because there is none.
+        assertNull("The app still starts activities after " + MAX_SCREENS + " screens" + walk, intent);
+        assertTrue("The walk never logged in" + walk, loggedIn);
+        assertNotNull("No screen stayed open long enough to be pictured" + walk, shown);
+        assertFalse("The walk ends on the login screen" + walk, shown instanceof LoginActivity);
+        assertFalse("The screen the walk ends on has closed" + walk, shown.isFinishing());
+        assertTrue("The screen the walk ends on is blank" + walk, drawn);
     }
 
-    private static void save(Activity activity, File png) throws IOException {
+    /** Deletes the pictures an earlier run saved, and leaves any other file in the folder alone. */
+    private static void deleteOldPictures(File screens) throws IOException {
+        File[] pictures = screens.listFiles((dir, name) -> name.matches("\\d\\d-.*\\.png"));
+        // listFiles returns null when the folder could not be created or read.
+        assertNotNull("Not a readable folder: " + screens, pictures);
+        for (File picture : pictures) {
+            // Unlike File.delete, this throws when the file stays.
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Saves a picture of the activity's window; returns false when it is one colour all over. */
+    private static boolean save(Activity activity, File png) throws IOException {
         // Laid out anew, as the next frame would be: the screen may have changed since the last.
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -131,5 +179,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png);
+        return !isOneColour(bitmap);
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
